Any bump of the schema version wipes the location table. The upgrade handler drops the table and recreates it empty, so every row still waiting to be resolved is lost, along with its id. That includes rows holding an unresolved wifi scan and rows waiting for an address lookup. Installing an older build crashes, because a version downgrade is not handled at all.

A version change in either direction should keep the stored rows and their ids. Any column that both the old and the new layout share should be carried across, so future schema changes are safe to ship.

Today the helper creates `location_table` with seven columns: `_id`, `latitude`, `longitude`, `Status`, `timestamp`, `address` and `accuracy`. Its `onUpgrade` does exactly two things. It runs `DROP TABLE IF EXISTS` on that table and then calls `onCreate`. The comment on `DATABASE_VERSION` says this openly: raising the version drops the table along with every pending row. The Javadoc on `onUpgrade` repeats that no data is migrated.

That makes the version number effectively frozen. The table is a work queue, not a cache. `LocationDatabase` inserts rows and later rewrites them by `_id`, for example setting the `NOT_RESOLVED_WIFI` status and storing the scan string in `address`. It also queries them by status ordered by `_id DESC`. The resolver threads read `_id`, the coordinates and the address column back out. Any row that has not been resolved yet exists only in this table. Dropping it throws away work the device cannot redo, because a wifi scan from an hour ago cannot be repeated.

Downgrades are missing entirely. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than the code's version. Going back to an older build therefore fails on the first database open instead of degrading gracefully.

What I want is a generic, data-preserving rebuild of the table, used for both directions. The steps are:

- Rename the existing table to a scratch name.
- Run the normal `onCreate` so the new layout comes from `CREATE_TABLE_LOCATION`, the single source of truth.
- Copy over every column that exists in both the old and the new layout.
- Drop the scratch table.

`SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction. If any step fails, the rename rolls back and the original table survives untouched.

One alternative is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That works for additions but not for dropping or retyping columns. There is also nothing to chain yet, since the version is still 1. The rename-and-copy approach handles additions, removals and type changes the same way, and nobody has to remember to write migration code next time.

The other obvious route is to copy with `INSERT INTO ... SELECT *`. That breaks as soon as the column sets differ, which is exactly when a version bump happens. So the copy has to use an explicit column list, and that list must contain only columns present on both sides.

The new side is already described by `LOCATION_COLUMNS`. Its comment says those names must match `CREATE_TABLE_LOCATION`. I reuse it here and extend the comment to say the array now also decides what survives a version change. That keeps the create statement and the projection tied together.

The old side has to be discovered at runtime. `PRAGMA table_info(location_table)` returns one row per column with a `name` field. SQLite column names are case-insensitive, and the constants already mix `Status` with lower-case names. So I lower-case the old names with `Locale.US` and compare against lower-cased entries of `LOCATION_COLUMNS`. An older layout that spelled the column `status` still matches. In the generated SQL I write the names as they appear in `LOCATION_COLUMNS`, which SQLite resolves on both tables regardless of case.

This needs `Cursor`, `HashSet`, `Set` and `Locale` imported. I close the cursor in a `finally` block, the same way a short-lived cursor should be handled anywhere.

Several edge cases need handling:

- **Table missing.** If the table does not exist, for instance because an earlier failure left the database without it, the pragma returns no rows. The column set is empty, so I just run `onCreate` and return, matching what the old drop-and-create did.
- **Stale scratch table.** A scratch table could in principle be left over, although the transaction makes that unlikely. I run `DROP TABLE IF EXISTS` on the scratch name before renaming, so the rename can never collide.
- **No shared columns.** If no columns are shared, I skip the `INSERT` and only drop the scratch table. The result is then the same as today's behaviour.
- **Preserving `_id`.** `_id` is always part of the copy when it exists on both sides. Rows keep their ids, so the update-by-`_id` logic in `LocationDatabase` keeps pointing at the right rows. Explicitly inserted ids also advance the `AUTOINCREMENT` sequence to the largest copied value, so new inserts do not reuse old ids.
- **Added or removed columns.** A column that exists only in the new layout is left NULL in copied rows. A column that exists only in the old layout is simply not carried over.

Here is a concrete case. Suppose version 1 holds three rows, with `_id` 4, 5 and 6. Row 5 has `Status` set to the `NOT_RESOLVED_WIFI` code and a scan string in `address`. A later build bumps the version to 2 and adds one column.

Under the present lines, opening the database produces an empty table. The next `NOT_RESOLVED_WIFI` query returns nothing, and the scan in row 5 is gone for good.

Under the new lines, the table comes back with rows 4, 5 and 6. Their latitude, longitude, status, timestamp, address and accuracy are intact, and the new column is NULL. Row 5 is still found by the status query, and the next insert gets id 7.

Now take the reverse: a device holds version 2 and an older build with version 1 is installed. Today `onDowngrade` throws and the app fails to open its database. With the shared rebuild, the extra column is dropped and the three rows remain.

Existing callers are unaffected. No constant changes value, `CREATE_TABLE_LOCATION` is unchanged, and the version stays at 1, so nothing runs differently until someone raises it. The only new field is a private scratch table name.

I also update the comments that would otherwise become false:

- The remark on `DATABASE_VERSION` no longer says rows are dropped.
- The `onUpgrade` Javadoc no longer says no data is migrated.
- The class comment now mentions that rows are carried across version changes.

A test should open a helper against a database built with a reduced layout, for example without `accuracy`, at an older version. It should insert rows with known ids and a mixed-case `status` column, then open with the current helper. It should assert three things: row count and ids are preserved, shared columns keep their values, and the missing column reads NULL.

A second test should cover the downgrade path. It should write a database at a higher version, open it with a helper whose version is lower, and assert that no exception is thrown and that the rows survive.

A third test should confirm that an upgrade on a database where the table does not exist produces an empty, correctly shaped table.

@@ -1,15 +1,20 @@
 package com.syviNia.locationtracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates and upgrades location_table in the app database named DATABASE_NAME.
+ * Rows and their ids are carried across schema version changes in both directions.
  */
 public class LocationSqliteHelper extends SQLiteOpenHelper {
 
@@ -29,7 +34,8 @@
 
     /**
      * This is the projection for LocationDatabase queries. Its names must match the column names
-     * used in CREATE_TABLE_LOCATION.
+     * used in CREATE_TABLE_LOCATION. They also decide which columns are copied over when the
+     * schema version changes.
      */
     public static final String[] LOCATION_COLUMNS = { 
     	"_id", 
@@ -83,7 +89,8 @@
     public static final String COLUMN_LOCATION_ACCURACY =  "accuracy";
 
     /**
-     * Raising this runs onUpgrade, which drops the table along with every pending row.
+     * Raising this runs onUpgrade, which rebuilds the table and keeps every row, copying the
+     * columns the old and new layouts share.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -91,6 +98,11 @@
      *  Table name for table LOCATION
      */
     public static final String TABLE_LOCATION= "location_table";
+
+    /**
+     *  Scratch name the old table is moved to while it is rebuilt
+     */
+    private static final String TABLE_LOCATION_BACKUP = "location_table_old";
 
     /**
      * CREATE statement for the table LOCATION
@@ -114,14 +126,61 @@
 	}
 
 	/**
-	 * No data is migrated: all rows are discarded and the table is recreated empty.
+	 * Rebuilds the table with the current layout and copies every row across, keeping _id
+	 * and all columns both layouts share. Columns new to the layout are left NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop old tables 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-		// Create new tables
+		migrateLocationTable(db);
+	}
+
+	/**
+	 * Same as onUpgrade, so an older build can still open a newer database without losing rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateLocationTable(db);
+	}
+
+	private void migrateLocationTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, TABLE_LOCATION);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep, just create the table
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_LOCATION + " RENAME TO " + TABLE_LOCATION_BACKUP);
 		onCreate(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : LOCATION_COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_LOCATION + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_LOCATION_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TABLE_LOCATION_BACKUP);
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
